Setting up the watch-later grid fails with a bare cast error when the recycler has no layout manager or one that is not a grid. The failure should be an IllegalStateException that names the screen, what it needs and what it found. Normal grids must behave as before.

`setupRecyclerView` calls the base setup and then casts `rv.layoutManager` straight to `GridLayoutManager` so that it can build a `GridSpacingDecoration`. The existing comment already admits that a different layout manager makes the cast throw. The layout manager comes from the base setup, so a change there is what would probably break this assumption, and the resulting exception says nothing about which screen made it or why a grid is needed.

With a `LinearLayoutManager` on the recycler, the present line throws a `ClassCastException` that only names the two types. With a null `layoutManager`, it fails because null cannot be cast to a non-null type. In the new code both cases throw an `IllegalStateException`. The first message ends with "but found androidx.recyclerview.widget.LinearLayoutManager" and the second with "but found no layout manager". Both messages start with the runtime class name of the fragment, so a subclass reports itself. With a `GridLayoutManager`, the safe cast returns that same instance and one decoration is added, exactly as today.

I could use a safe cast and simply skip the decoration when there is no grid. That would keep the screen alive, but the cells would lose their spacing without any signal, and a setup mistake would turn into a layout bug that is harder to trace. The code fails at this point today, so I keep it failing and only make the failure explain itself. The lookup moves into a small private extension on `RecyclerView`, which needs one import and keeps the message out of the setup code.

The comment about the cast has to change, because it describes behaviour that no longer holds. The exception type is different too, so anything that catches `ClassCastException` around this setup would stop matching; that is unlikely, but it still has to be checked. A test should pin down three cases: a grid gets its decoration, a linear manager produces a message with its class name, and a missing manager produces the "no layout manager" wording.

@@ -11,6 +11,7 @@
 import com.zenrorio.phoenix.core.model.ui.synthetic.FeedData
 import feedtype.EntityFeedType
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenrorio.phoenix.core.model.ui.model.entity_items.Entity
 import com.zenrorio.phoenix.ui.screen.film.VodDetailsActivity
@@ -86,16 +87,24 @@
     }
 
     override fun setupRecyclerView() {
-        // The base setup runs first so the recycler already has its layout manager when it is cast
-        // to GridLayoutManager below. A different layout manager would make that cast throw.
+        // The base setup runs first so the recycler already has its layout manager when the
+        // spacing decoration needs it below.
         super.setupRecyclerView()
 
         recyclerView.let { rv ->
-            (rv.layoutManager as GridLayoutManager).let { lm ->
-                rv.addItemDecoration(GridSpacingDecoration(lm))
-            }
+            rv.addItemDecoration(GridSpacingDecoration(rv.requireGridLayoutManager()))
         }
     }
+
+    /**
+     * The spacing only works on a grid, so a missing or different layout manager is a setup
+     * mistake and fails with a message that says what was found.
+     */
+    private fun RecyclerView.requireGridLayoutManager(): GridLayoutManager =
+        layoutManager as? GridLayoutManager ?: error(
+            "${this@WatchLaterVodFragment.javaClass.name} needs a GridLayoutManager to space its cells, " +
+                "but found ${layoutManager?.javaClass?.name ?: "no layout manager"}"
+        )
 
     companion object {
         /** Feed arguments that open the watch-later screen from outside it (deep links): its title and feed type. */
